The service management screen always opens on the first tab, so a screen that wants to send the user straight to salesman management cannot do that. Callers should be able to choose the starting tab through an intent extra. Opening without it must still show the first tab.

Right now initView hardcodes the first selection. It calls mFragmentContainerHelper.handlePageSelected(0, false) and then switchPages(0). Nothing the caller passes can change that, and getBundleExtras is empty. The only way to reach the second tab is to tap it after the screen opens. The home screen starts this activity with a plain Intent and no extras, so whatever I add has to leave that launch exactly as it is.

I want one int extra under a public key, EXTRA_TAB, and I read it in initView through getIntent().getIntExtra with a default of 0. I am not using getBundleExtras because I cannot be sure the base activity calls it before initView. Reading the intent at the point of use avoids depending on that order. The same value has to reach both handlePageSelected and switchPages. If it did not, the indicator would highlight one tab while the container shows another, and add would read an index that does not match the strip.

The main edge case is a bad value. switchPages does mFragments.get(index), and mFragments has exactly CHANNELS.length entries. A negative value, or one at or beyond CHANNELS.length, would throw. So getInitialTab falls back to 0 for anything outside 0 to CHANNELS.length - 1. The intent survives activity recreation, so after a rotation the screen comes back on the requested tab rather than always on tab 0. The user's last manual choice is still not restored. That is the same limitation as today and outside this task. Tests should check three cases: no extra gives tab 0, an in-range extra selects that tab, and out-of-range values give tab 0.

Here are two examples. With EXTRA_TAB set to 1, the present code still shows tab 0. When the body type is not "2", add then opens AddSubMerchantActivity. With the new lines, index becomes 1, the second tab is shown, and add opens AddSaleManActivity. With EXTRA_TAB set to 5, the new lines fall back to 0 and behave as the present code does, instead of failing inside switchPages.

@@ -45,6 +45,11 @@
      * navigator shows.
      */
     private static final String[] CHANNELS = new String[] { "服务商管理","业务员管理"};
+    /**
+     * Intent extra holding the position in CHANNELS of the tab to select when the screen opens.
+     * A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
      * The tab now shown. Only switchPages writes it, and add reads it.
@@ -83,10 +88,23 @@
         initStatusBar();
         initFragments();
         initMagicIndicator();
-        // Passing false selects tab 0 without the smooth transition that later taps use.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
-
+        // Passing false selects the initial tab without the smooth transition that later taps use.
+        int initialTab = getInitialTab();
+        mFragmentContainerHelper.handlePageSelected(initialTab, false);
+        switchPages(initialTab);
+
+    }
+
+    /**
+     * Reads the tab to open from EXTRA_TAB. Without the extra, or with a value outside CHANNELS,
+     * tab 0 is used so the screen opens as it always has.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
